Every time the login screen opens, the account field starts empty, even for someone who logged in successfully on this device before. Returning users have to retype their account name before they can enter the password, which is tedious on a phone keyboard and easy to mistype. The screen should remember the account of the last successful login and show it already filled in next time, with the cursor ready in the password field. Only the account name should be remembered, never the password, and failed attempts should not replace what is remembered.

Today `init` does three things: it wires the top bar's back button to `finish()`, makes the bar transparent, and reads the `isBuy` extra into `fromBuy`. Nothing touches the account or password fields at startup. So whatever the user typed on an earlier visit is gone, and `checkInput` will show "请输入账号" until they type it again.

The account is easy to recover, because it passes through `doLogin` as a plain `String account` parameter. The success branch of the subscriber runs when `apiModel.getCode() == 200`. That branch saves the returned `User` through `UserManager.getInstance().saveUser(user)`, posts a `UserEvent`, and finishes. That is the one point where we know the account is valid, so it is where the account should be remembered. The error branches ("网络异常，请重试！", the server message, and "登录失败" from the throwable consumer) must leave any remembered value alone.

I could try to read the account back from the saved `User` through `UserManager`. But I don't know which field of the server's user object holds the login name, or whether it matches what the user typed. Also, `UserManager` probably clears its user on logout, which is exactly when prefilling is most useful. A small private preferences file owned by this activity is independent of the session and holds exactly what was typed. The activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is plain Android platform API and needs no new dependency. I keep the file name and key as private constants next to `fromBuy`, so the read and the write cannot drift apart.

On the write side, a `rememberAccount(account)` call goes right after `saveUser(user)` in the success branch, before the `UserEvent` post and the `finish()`. It uses `apply()` rather than `commit()`, so the main thread, where `RxLife.toMain` delivers the callback, is not blocked on disk. The account is the method parameter and is never reassigned, so the anonymous `Consumer` can capture it the same way it already captures `md5Password`. Only the account is stored. The hashed password keeps going only where it goes today, onto the saved user.

On the read side, `init` calls a new `fillLastAccount()` after `fromBuy` is set. If the stored string is empty or missing (`TextUtils.isEmpty`, already used in this file), it returns and the screen behaves exactly as now. Otherwise it sets the text on the `EditText` for `ResIds.et_account` and moves the cursor to the end with `setSelection(length())`, mirroring what the password toggle does. It then requests focus on the `ResIds.et_password` field, since the password is the only thing left to type. `findCachedView` already works in `init`, as the top bar lookup shows, so the views are inflated by then.

Take a first example. A user once logged in successfully as "alice01" and now opens the screen again, maybe from a purchase flow. Today the account field is empty and the focus sits wherever the layout puts it. With the change, the field shows "alice01", the cursor is after the final "1", and focus is in the password field. Tapping login with a password runs `checkInput` unchanged, and with the agreement checked it calls `doLogin("alice01", …)` as before.

A second example: the user clears the prefilled value, types "bob", and the server answers with a code other than 200 and the message "密码错误". The toast shows that message as today, and the remembered value is still "alice01", because only the code-200 branch writes it. If "bob" later succeeds, the next visit shows "bob". Input is not trimmed anywhere in this screen, so an account typed with surrounding spaces is stored and prefilled with those spaces. That matches what `checkInput` and the server already accept.

Nothing else a caller sees changes. The intent extra, `setResult(RESULT_OK)`, the VIP redirect when `fromBuy` is true and `getIsVip() == 0`, and the request fields sent to `api/dologin` all stay as they are. `RegisterActivity` starts this screen with an ordinary intent, and it simply gets a prefilled field when an earlier login on the device succeeded. The new preferences file is local and unrelated to any server format. The class header comment currently says `fromBuy` is the only state shared between startup and the login result. That stops being true, so I update it to mention the remembered account.

One point to check is the layout. If the account field has a fixed input type or a max length, `setText` still honours the displayed value and does not bypass anything, since the value is one the user already typed into that same field. Requesting focus on the password field may bring up the soft keyboard depending on the window's soft input mode. That is probably acceptable and matches what a user would do next anyway.

A test should pin down four things. After a code-200 response the preference holds the typed account. After a non-200 response or a thrown error it is unchanged. A fresh launch with a stored value shows it in the account field with the selection at its end and focus on the password field. A fresh launch with nothing stored leaves the field empty, as it is now.

@@ -3,11 +3,14 @@
  * compares the tapped view against cached views. A login tap passes through checkInput, then
  * doLogin, which posts the account and the MD5-hashed password as a form. On success it saves the
  * returned user and posts a UserEvent. It may also open VipActivity, then closes with RESULT_OK.
- * The fromBuy flag, set in init from the launching intent, is the only state shared between
- * startup and the login result.
+ * The fromBuy flag, set in init from the launching intent, is the only in-memory state shared
+ * between startup and the login result. The account of the last successful login is kept in a
+ * private preferences file and prefilled into the account field on the next visit.
  */
 package com.galtatra.income.call.loginAndVip.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -48,6 +51,13 @@
      */
     private boolean fromBuy;
 
+    /**
+     * Preferences file and key holding the account of the last successful login, used to prefill
+     * the account field on the next visit. Only the account is stored, never the password.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_activity_login;
@@ -70,6 +80,34 @@
         ((QMUITopBarLayout) findCachedView(ResIds.topbar)).setBackgroundAlpha(0);
         // A missing extra yields false, so a plain launch never redirects to the VIP page.
         fromBuy = getIntent().getBooleanExtra("isBuy", false);
+        fillLastAccount();
+    }
+
+    /**
+     * Puts the account of the last successful login into the account field and moves focus to the
+     * password field, so a returning user only has to type the password. Nothing happens when no
+     * account has been remembered yet.
+     */
+    private void fillLastAccount() {
+        String lastAccount = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        EditText et_account = (EditText) findCachedView(ResIds.et_account);
+        et_account.setText(lastAccount);
+        et_account.setSelection(et_account.length());
+        findCachedView(ResIds.et_password).requestFocus();
+    }
+
+    /**
+     * Remembers the account exactly as it was typed. Called only after a successful login, so a
+     * failed attempt never replaces the remembered account.
+     */
+    private void rememberAccount(String account) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ACCOUNT, account);
+        editor.apply();
     }
 
     /**
@@ -157,6 +195,8 @@
                             // saved.
                             user.setPassword(md5Password);
                             UserManager.getInstance().saveUser(user);
+                            // Only the account is remembered for prefilling; the password is not.
+                            rememberAccount(account);
                             // Posted after saveUser, so subscribers that reload the user see the
                             // new login.
                             org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent());
